A PIN validation request cannot tell whether its attempt count, last-update timestamp or sync flag were ever filled in. The primitive fields quietly default to 0 and false, so a request nobody populated looks exactly like one that says "zero attempts left, never updated, not synced". Code that builds or checks these requests needs to detect a half-built request before acting on it. It should be able to ask, per value and for the request as a whole, whether everything was actually provided. Existing getters, setters and the request's wire shape must stay exactly as they are.

Today the class holds four values: `encPin` as a String, `attemptsRemaining` as an int, `lastUpdatedDate` as a long and `sync` as a boolean. The getters return the fields directly and the setters store whatever they are given. The comment in `getAttemptsRemaining` states the weakness itself: primitive fields default to 0 and false, so an unset request cannot be told apart from one set to those values. Only `encPin` has a natural "missing" marker, because it starts out as null.

That gap matters for this class in particular. An attempt count of 0 is a meaningful state for PIN validation. So is a last-updated timestamp of 0, since it can mean the PIN has never been changed. The caller in the authorize-PIN activity sets all four values: the sync flag to a literal false, and the other three from `DataController` and `SecurityUtil`. Any other path that forgets one setter still produces a request that reads as valid and just carries zeros. Nothing in the object can reveal that.

The obvious fix is to switch the fields to `Integer`, `Long` and `Boolean` so null can mean unset. I am not doing that. The getters return `int`, `long` and `boolean`, and other code relies on those signatures. Auto-unboxing a null would throw where today it returns 0. The object also probably gets serialised to a server, and boxed nulls could change which keys appear in the payload. Keeping the primitives and recording separately whether each setter ran leaves the stored values, the getters and the setters exactly as they behave now.

So I add three boolean markers beside the existing fields, one each for `attemptsRemaining`, `lastUpdatedDate` and `sync`. Each is flipped to true inside the matching setter, right after the value is stored. `encPin` needs no marker because a null check already answers the question. I declare the markers `transient`. This request is almost certainly turned into JSON somewhere, and a field-based serialiser such as Gson skips transient fields. The request body the server sees therefore stays as it is today.

Naming the new queries needs the same care. A bean-style serialiser that looks at accessors would treat any `isSomething()` or `getSomething()` as another property and start emitting it. I use a `has` prefix instead, which neither convention picks up. The queries are `hasAttemptsRemainingValue()`, `hasLastUpdatedDateValue()`, `hasSyncValue()` and `hasEncPinValue()`, plus `hasAllValues()`, which is true only when all four report true. The aggregate is the one most callers will want before sending a request. The individual queries are for code that needs to say which piece is missing.

Here is a fresh request under today's lines. `getAttemptsRemaining()` gives 0, `getLastUpdatedDate()` gives 0, `isSync()` gives false, `getEncPin()` gives null, and nothing distinguishes that from a deliberately zeroed request. Under the new lines the getters return the same 0, 0, false and null. But `hasAttemptsRemainingValue()`, `hasLastUpdatedDateValue()`, `hasSyncValue()` and `hasEncPinValue()` all return false, and so does `hasAllValues()`.

Now take the authorize-PIN caller's sequence. It calls `setSync(false)`, `setEncPin` with a non-null encrypted string, `setLastUpdatedDate` with some timestamp and `setAttemptsRemaining` with a count that may well be 0. Today `getAttemptsRemaining()` then returns 0, exactly as for the fresh request. After the change it still returns 0. `hasAttemptsRemainingValue()` is now true, and because all four setters ran with a non-null PIN, `hasAllValues()` is true as well. Passing false to `setSync` counts as providing the flag, which is the point: an explicit false is not an absent one.

There are edge cases. Calling a setter twice leaves the marker true and the value becomes the last one given, which is the plain behaviour. `setEncPin(null)` stays the way to leave the PIN absent, so `hasEncPinValue()` follows the field rather than a marker. I say so in its Javadoc so nobody expects a set-then-null PIN to count as provided. There is no way to "unset" a primitive once provided, and nothing asks for one.

The one real caveat is deserialisation that writes fields reflectively without calling setters. Such an object would report false for the three markers even though the values arrived. The markers describe how the object was built through its setters, not the meaning of the data. This class is probably only ever built on the client and sent out, so that should not bite, but I spell it out in the field comments.

Two comments become inaccurate and need mending. The note in `getAttemptsRemaining` that an unset request cannot be told apart from a zeroed one stops being true. I reword it to say the getter alone cannot tell, and to point at `hasAttemptsRemainingValue()`. The comments in the other setters, about no range check, no unit conversion, no encryption and sync defaulting to false, all stay true. I leave them as they are and put the marker update after the assignment.

A test should pin down several things. A new instance reports false from every `has` query while the getters still return 0, 0, false and null. Each primitive setter called with its default value (0, 0L, false) flips only its own marker. `hasAllValues()` stays false until the last of the four values is provided, including the non-null PIN, and turns true only then. A serialisation round-trip, if the project has one for requests, should show no new keys in the output.

@@ -26,13 +26,31 @@
     private boolean sync;
 
     /**
+     * Whether the number of attempts remaining has been set through its setter. Transient so it
+     * never becomes part of the serialised request; it reflects setter calls only.
+     */
+    private transient boolean attemptsRemainingProvided;
+
+    /**
+     * Whether the last updated timestamp has been set through its setter. Transient so it never
+     * becomes part of the serialised request; it reflects setter calls only.
+     */
+    private transient boolean lastUpdatedDateProvided;
+
+    /**
+     * Whether the sync flag has been set through its setter. Transient so it never becomes part of
+     * the serialised request; it reflects setter calls only.
+     */
+    private transient boolean syncProvided;
+
+    /**
      * Gets the number of attempts remaining.
      *
      * @return The number of attempts remaining.
      */
     public int getAttemptsRemaining() {
-        // Primitive fields default to 0 and false, so an unset request cannot be told apart from
-        // one set to those values.
+        // Primitive fields default to 0 and false, so this getter alone cannot tell an unset count
+        // from one set to 0; use hasAttemptsRemainingValue() for that.
         return attemptsRemaining;
     }
 
@@ -64,6 +82,51 @@
     }
 
     /**
+     * Tells whether the number of attempts remaining has been provided, even if it is 0.
+     *
+     * @return {@code true} once the setter has been called.
+     */
+    public boolean hasAttemptsRemainingValue() {
+        return attemptsRemainingProvided;
+    }
+
+    /**
+     * Tells whether the last updated timestamp has been provided, even if it is 0.
+     *
+     * @return {@code true} once the setter has been called.
+     */
+    public boolean hasLastUpdatedDateValue() {
+        return lastUpdatedDateProvided;
+    }
+
+    /**
+     * Tells whether the sync flag has been provided, even if it is {@code false}.
+     *
+     * @return {@code true} once the setter has been called.
+     */
+    public boolean hasSyncValue() {
+        return syncProvided;
+    }
+
+    /**
+     * Tells whether an encrypted PIN is present. A PIN set to {@code null} counts as absent.
+     *
+     * @return {@code true} if the encrypted PIN is not {@code null}.
+     */
+    public boolean hasEncPinValue() {
+        return encPin != null;
+    }
+
+    /**
+     * Tells whether every value of the request has been provided.
+     *
+     * @return {@code true} if the PIN, attempts, timestamp and sync flag are all provided.
+     */
+    public boolean hasAllValues() {
+        return hasEncPinValue() && attemptsRemainingProvided && lastUpdatedDateProvided && syncProvided;
+    }
+
+    /**
      * Sets the number of attempts remaining.
      *
      * @param attemptsRemaining The number of attempts remaining.
@@ -71,6 +134,7 @@
     public void setAttemptsRemaining(final int attemptsRemaining) {
         // No range check, so zero or negative counts are kept as they are.
         this.attemptsRemaining = attemptsRemaining;
+        this.attemptsRemainingProvided = true;
     }
 
     /**
@@ -91,6 +155,7 @@
     public void setLastUpdatedDate(final long lastUpdatedDate) {
         // No conversion is done; the value is stored in whatever unit the caller uses.
         this.lastUpdatedDate = lastUpdatedDate;
+        this.lastUpdatedDateProvided = true;
     }
 
     /**
@@ -101,5 +166,6 @@
     public void setSync(final boolean sync) {
         // Defaults to false until set.
         this.sync = sync;
+        this.syncProvided = true;
     }
 }
